The bag icon always draws its small round dot, in the filled, stroked and foreground modes alike. At small sizes the dot shrinks to a speck, and some screens want the plain bag shape. Let the owner of an icon turn the dot off and on again at any time, in all modes. Icons that don't ask for this must look as they do today.

The dot is drawn unconditionally in two spots. In `drawStrokeSymbol` a `canvas.drawCircle` call puts it up and to the right of the centre while the paint is still in its first setup. In the handle helper, the outline goes through `PathUtils.drawAndReset`, and the returned value then becomes the base for the `cx` of a second circle. The class offers nothing beyond its constructor to influence either of them, so anyone who wants the bag shape alone has no way to ask for it.

I want one boolean on the view, true by default, with a setter that both spots consult. A constructor argument is the obvious alternative, but the icon loader passes `BagIcon::new` as a constructor reference. A changed signature would break that, and an extra overload could make the reference harder to resolve. An automatic size threshold would alter how existing small icons look, which nobody asks for. A setter leaves construction alone and also allows the choice to change later, so it calls `invalidate()` when the value really changes and does nothing when it is set to what it already is.

In the stroked variant only the `drawCircle` call may be skipped. The line above it, `PathUtils.applyColorReturnCenterX`, also receives the secondary hex and the paint, so by its name it sets the colour that the following stroke work probably relies on. It has to run whether or not the dot appears. The stroke style, width and cap settings after the circle stay unconditional for the same reason. In the handle helper the check belongs after `drawAndReset`, because that call is what puts the handle itself on the canvas. Returning earlier would lose the handle along with the dot. Going by its name, it also leaves the path empty, which is harmless if later users of the path reset it first; that is still worth checking in the base class.

Take a content width of 100 with the content centre at (50, 50) and the left edge at 0. Today the stroked variant draws a circle of radius 5 at (69.5, 28), and the handle helper computes one of radius 8 at (37, 13), assuming the helper returns the left edge. At a width of 24 those radii are only 1.2 and 1.92. With the default setting all these numbers stay as they are. With the dot turned off, neither circle is drawn, while the handle outline and the stroke setup still happen.

A test should record canvas calls. By default the stroked variant issues its `drawCircle` with the values above; after `setDotVisible(false)` it issues none, and the handle outline is still drawn in the filled variant. Turning the dot back on should restore the first result, and repeating the same value should not request another redraw.

@@ -23,8 +23,22 @@
 import app.util.PathUtils;
 public final class BagIcon extends BaseIconView {
 
+    // Applies to every mode: the stroked variant and the handle helper both check it.
+    private boolean dotVisible = true;
+
     public BagIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Shows or hides the small round dot that accompanies the bag shape. The dot is shown by
+     * default. The rest of the icon is drawn the same way in both cases.
+     */
+    public final void setDotVisible(boolean visible) {
+        if (this.dotVisible != visible) {
+            this.dotVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -63,12 +77,14 @@
         float dotBaseX = PathUtils.applyColorReturnCenterX(new StringBuilder("#"), this.secondaryHex, paint, rectF);
         // The dot is drawn while the paint is still FILL with zero stroke width. With contentWidth
         // 100 its radius is 5 and its centre is 22 above the vertical centre.
-        canvas.drawCircle(
-            dotBaseX + (this.contentWidth * 0.195f), 
-            rectF.centerY() - (this.contentWidth * 0.22f), 
-            this.contentWidth * 0.05f, 
-            paint
-        );
+        if (this.dotVisible) {
+            canvas.drawCircle(
+                dotBaseX + (this.contentWidth * 0.195f),
+                rectF.centerY() - (this.contentWidth * 0.22f),
+                this.contentWidth * 0.05f,
+                paint
+            );
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -205,6 +221,10 @@
         path.close();
         Paint paint = this.paint;
         float l = PathUtils.drawAndReset(canvas, path, paint, rectF);
+        // The handle itself is on the canvas by now; only the dot is left to draw.
+        if (!this.dotVisible) {
+            return;
+        }
         float cx = l + (this.contentWidth * 0.37f);
         float cy = rectF.centerY() - (this.contentWidth * 0.37f);
         float radius = this.contentWidth * 0.08f;
